Refreshing the contest screen can scramble it. If an older request for more hashtags is still open, its reply is taken for the refreshed first page, and the real first page then lands underneath it. The top users also arrive on their own schedule, so a slow leaderboard throws someone who has begun scrolling back to the top. A refresh should show its hashtags and top users together, once both have been answered, with no further pages loaded meanwhile. Replies overtaken by a newer refresh or a closed view should be ignored. A failed refresh should keep the current list and its paging.

The root of the trouble is that the fragment passes itself as the listener for every request. `onCloudHashtagsEnd` receives both the first page of a refresh and any later page, and nothing in the reply handling says which request is being answered. The method guesses from `swipeRefreshLayout.isRefreshing()`: true means replace, false means append. That is the state of a widget at the moment of the reply, not a property of the request, and the two drift apart as soon as requests overlap.

Take a list holding hashtags 1 to 15, with the request for 16 to 30 still open when the user pulls to refresh. If the older reply comes first, the spinner is on, so `setCloudHashtags` replaces the list with 16 to 30 and the spinner goes off. The real first page then finds `isRefreshing()` false and goes through `addCloudHashtags`. The screen ends up with 16 to 30 followed by 1 to 15, and since `setLinks` last saw the first page, the next load probably fetches 16 to 30 yet again.

With the new lines, the same pull calls `dropPageRequest`, which clears `pageRequest` before anything is sent. When the reply with 16 to 30 arrives, its `PageRequest` compares itself with the field, finds it is no longer the current one, and does nothing. The refresh replaces the list with 1 to 15 and keeps the links of that page. The order in which the two replies arrive stops mattering.

The second weakness is the header. `onCloudScoredUsersEnd` sets the top users and calls `scrollToPosition(0)` whenever it happens to be answered. Suppose the hashtags are answered first, the spinner stops, and the user scrolls down to the twelfth row; a leaderboard reply arriving then pulls them back to the top for no reason they can see. Holding the hashtags until the leaderboard has been answered means the jump happens in the same step as the list being replaced, while the spinner is still telling the user that something is about to change.

So I want an object per request rather than more flags on the fragment. `RefreshRound` listens for both halves of one refresh and stores what each brings, and `PageRequest` listens for one further page. The fragment remembers only which of them is current. A boolean such as a loading-more marker would be smaller, but it still describes the fragment and not the reply, so two overlapping hashtag replies would remain indistinguishable.

Another option is to show each half as it comes and simply leave out the scroll. I prefer waiting, because the existing comment on the scroll wants the updated header in view, and dropping it would lose that. The price is that a slow leaderboard delays the hashtags. I accept that for a request of three entries, but it relies on the service always answering a listener, with an exception if need be. The `exception` parameter suggests it does; that still has to be checked in the service code.

Failure needs care now that the halves are joined. If the leaderboard fails, the hashtags are still shown and the header keeps the users it had, silently, which is how the present condition on `exception` and `response` treats it. If the hashtags fail, the top users are still applied, `doneLoading` is called and the error goes to `handleLippServiceError` as today. The difference is only in timing: the error appears once both requests are answered.

Paging has to pause during a refresh, since a page asked for at that point would follow the links of a list about to be replaced. `onRefresh` therefore calls `setHasMoreToLoad(false)` first, and `onLoadMore` also checks `refreshRound`, in case the adapter asks anyway. In that case it takes the same branch it already takes when there is no next page, so the adapter sees nothing unfamiliar.

That pause must not outlive a failed refresh. The `links` field is only replaced when hashtags arrive, so after a failure it still points to the page that follows the list on screen, and `finishRefresh` turns paging back on when `links` is not null. That test is sufficient because `setLinks` is meant to keep the links only when another page follows. In the example above, a failed refresh leaves 1 to 15 in place and 16 to 30 can be requested again.

A page that is given up also leaves the adapter believing it is loading. `dropPageRequest` calls `doneLoading` for that reason, the same call the error path uses when a page request ends without data. It happens only when a page really is open, and during a refresh only after paging has been switched off, so I do not expect the adapter to ask for the page again straight away.

The view can go away while requests are open. Today a late reply still touches the widgets and may ask for a context the fragment no longer has. Since replies now have an identity, `onDestroyView` can simply forget the current round and page. Paging may then still be off, but a newly created view probably starts its own refresh, and the end of that one settles it. The adapter is created in `onCreate` and so outlives the view, which is why the page is dropped through the helper there too.

One ordering detail goes along with this. `alternativeRefreshButton.setEnabled(false)` currently comes after both requests are sent. If a request were ever answered before the call returned, the button would be enabled and then disabled for good. I disable it before the requests go out, next to the other preparation. `finishRefresh` is then the one place that stops the spinner and enables the button, and a further page leaves both alone.

The fragment stops implementing the two service listener interfaces, since its own callbacks would be a way around the identity check. `MainActivity` obtains it through `newInstance()`, and the launcher test only refers to its class, so neither depends on those interfaces. The services presumably keep an ordinary reference to the listener they are given; if they held it weakly, only the current round or page would be sure of its reply, which is the only one that counts anyway.

Tests should pin down the order of replies. One should open a page, start a refresh, answer the page first and then both halves, and expect only the first page. Another should answer the hashtags alone and expect the list untouched until the leaderboard is answered, with success and with failure. A third should fail the hashtag half and expect the old list with paging available again. The last should destroy the view before answering and expect neither a widget change nor an error message.

@@ -1,8 +1,9 @@
 /*
  * Shows the contest screen: a list of hashtags with a header that also shows the top users, under
- * a toolbar, on a pink status bar. Each refresh sends two independent requests: a three-entry
- * leaderboard for the header, answered in onCloudScoredUsersEnd, and the first hashtag page,
- * answered in onCloudHashtagsEnd. Paging follows the links kept by setLinks. onAttach and
+ * a toolbar, on a pink status bar. Each refresh is a RefreshRound of two requests: a three-entry
+ * leaderboard for the header and the first hashtag page, shown together by finishRefresh once both
+ * are answered. Further pages are PageRequests that follow the links kept by setLinks. Only the
+ * current round and page may change the screen; replies to older ones are ignored. onAttach and
  * onHiddenChanged recolor the status bar whenever the screen appears.
  */
 package com.ixvetro.lipp.activity.fragment;
@@ -29,7 +30,7 @@
 import com.ixvetro.lipp.core.server.response.CloudScoredUsersLippServiceResponse;
 import com.ixvetro.lipp.core.server.response.LippServiceResponse;
 
-public class ContestFragment extends ToolbarSwipeRefreshRecyclerSwitcherFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerAdapter.OnLoadMoreListener, LippService.CloudHashtagsListener, LippService.CloudScoredUsersListener {
+public class ContestFragment extends ToolbarSwipeRefreshRecyclerSwitcherFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerAdapter.OnLoadMoreListener {
 
     // UI
     private Button alternativeRefreshButton;
@@ -38,6 +39,10 @@
     private CloudHashtagsRecyclerAdapter hashtagsRecyclerAdapter;
     private LippServiceResponse.Links links;
 
+    // Requests in flight, null when there are none
+    private RefreshRound refreshRound;
+    private PageRequest pageRequest;
+
     public static ContestFragment newInstance() {
         return new ContestFragment();
     }
@@ -56,7 +61,7 @@
 
         hashtagsRecyclerAdapter = new CloudHashtagsRecyclerAdapter();
 
-        // Paging stays off until the first hashtag reply sets links.
+        // Paging stays off until the first finished refresh sets links.
         hashtagsRecyclerAdapter.setHasMoreToLoad(false);
         hashtagsRecyclerAdapter.setOnLoadMoreListener(this);
 
@@ -96,6 +101,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that come after this have no view to show them.
+        refreshRound = null;
+        dropPageRequest();
+
+        super.onDestroyView();
+    }
+
     ///// ACTIONS /////
 
     // From swipe layout
@@ -105,70 +119,97 @@
     }
 
     /**
+     * Starts a new round and gives up on any request still running.
      * refreshFromUser does not change what is sent; both requests go out each time.
      */
     public void onRefresh(boolean refreshFromUser) {
+        // The list is about to be replaced, so paging waits until the round is finished.
+        hashtagsRecyclerAdapter.setHasMoreToLoad(false);
+        dropPageRequest();
+
+        alternativeRefreshButton.setEnabled(false);
+
+        RefreshRound round = new RefreshRound();
+        refreshRound = round;
+
         // For header
         ServicesManager
                 .getInstance(getContext())
-                .lippService_Leaderboard(LippUser.load(getContext()), 1, 3, this);
+                .lippService_Leaderboard(LippUser.load(getContext()), 1, 3, round);
 
         // The first hashtag page holds 15 entries.
         ServicesManager
                 .getInstance(getContext())
-                .lippService_Hashtags(1, 15, this);
-
-        alternativeRefreshButton.setEnabled(false);
-    }
-
-    @Override
-    public void onCloudHashtagsEnd(CloudHashtagsLippServiceResponse response, Exception exception) {
-        // Read before clearing: true replaces the hashtags, false appends a load-more page.
-        boolean refreshing = swipeRefreshLayout.isRefreshing();
+                .lippService_Hashtags(1, 15, round);
+    }
+
+    /**
+     * Shows both halves of a round at once. A failed half leaves its part of the screen as it was.
+     */
+    private void finishRefresh(RefreshRound round) {
+        refreshRound = null;
 
         swipeRefreshLayout.setRefreshing(false);
         alternativeRefreshButton.setEnabled(true);
 
+        if (round.hashtagsException == null) {
+            hashtagsRecyclerAdapter.setCloudHashtags(round.hashtagsResponse.results);
+            setLinks(round.hashtagsResponse);
+        } else {
+            // The old list stays, and links still leads to the page after it.
+            hashtagsRecyclerAdapter.doneLoading();
+            hashtagsRecyclerAdapter.setHasMoreToLoad(links != null);
+            ServicesManager.getInstance(getContext()).handleLippServiceError(getActivity(), round.hashtagsException);
+        }
+
+        if (round.scoredUsersException == null && round.scoredUsersResponse != null) {
+            // The whole result list, up to 3 users, goes to the header.
+            hashtagsRecyclerAdapter.setTopUser(round.scoredUsersResponse.results);
+
+            // Scrolls back to the top so the updated header is in view.
+            recyclerView.scrollToPosition(0);
+        }
+
+        // No hashtags shows the alternative view with its refresh button.
+        if (hashtagsRecyclerAdapter.getItemCount() > 0) {
+            switchToRecyclerView();
+        }
+        else
+            switchToAlternativeView();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page comes from links.next; without one, or during a refresh, paging is
+        // switched off.
+        if (refreshRound == null && LippServiceResponse.Links.hasNext(links)) {
+            pageRequest = new PageRequest();
+            ServicesManager
+                    .getInstance(getContext())
+                    .lippService_Hashtags(links.next, pageRequest);
+        } else {
+            hashtagsRecyclerAdapter.setHasMoreToLoad(false);
+        }
+    }
+
+    private void finishPage(CloudHashtagsLippServiceResponse response, Exception exception) {
+        pageRequest = null;
+
         if (exception == null) {
-            if (refreshing)
-                hashtagsRecyclerAdapter.setCloudHashtags(response.results);
-            else
-                hashtagsRecyclerAdapter.addCloudHashtags(response.results);
-
+            hashtagsRecyclerAdapter.addCloudHashtags(response.results);
             setLinks(response);
         } else {
             hashtagsRecyclerAdapter.doneLoading();
             ServicesManager.getInstance(getContext()).handleLippServiceError(getActivity(), exception);
         }
-
-        // No hashtags shows the alternative view with its refresh button.
-        if (hashtagsRecyclerAdapter.getItemCount() > 0) {
-            switchToRecyclerView();
-        }
-        else
-            switchToAlternativeView();
-    }
-
-    @Override
-    public void onCloudScoredUsersEnd(CloudScoredUsersLippServiceResponse response, Exception exception) {
-        if (exception == null && response != null) {
-            // The whole result list, up to 3 users, goes to the header.
-            hashtagsRecyclerAdapter.setTopUser(response.results);
-
-            // Scrolls back to the top so the updated header is in view.
-            recyclerView.scrollToPosition(0);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The next page comes from links.next; otherwise paging is switched off.
-        if (LippServiceResponse.Links.hasNext(links))
-            ServicesManager
-                    .getInstance(getContext())
-                    .lippService_Hashtags(links.next, this);
-        else
-            hashtagsRecyclerAdapter.setHasMoreToLoad(false);
+    }
+
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest = null;
+            // No reply will end the loading state of the adapter any more.
+            hashtagsRecyclerAdapter.doneLoading();
+        }
     }
 
     public void setLinks(CloudHashtagsLippServiceResponse response) {
@@ -196,6 +237,55 @@
         }
     }
 
+    ///// REQUESTS /////
+
+    /**
+     * Collects the two replies of one refresh, in whichever order they come.
+     */
+    private class RefreshRound implements LippService.CloudHashtagsListener, LippService.CloudScoredUsersListener {
+
+        private boolean hashtagsAnswered;
+        private CloudHashtagsLippServiceResponse hashtagsResponse;
+        private Exception hashtagsException;
+
+        private boolean scoredUsersAnswered;
+        private CloudScoredUsersLippServiceResponse scoredUsersResponse;
+        private Exception scoredUsersException;
+
+        @Override
+        public void onCloudHashtagsEnd(CloudHashtagsLippServiceResponse response, Exception exception) {
+            hashtagsAnswered = true;
+            hashtagsResponse = response;
+            hashtagsException = exception;
+            finishIfComplete();
+        }
+
+        @Override
+        public void onCloudScoredUsersEnd(CloudScoredUsersLippServiceResponse response, Exception exception) {
+            scoredUsersAnswered = true;
+            scoredUsersResponse = response;
+            scoredUsersException = exception;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (refreshRound == this && hashtagsAnswered && scoredUsersAnswered)
+                finishRefresh(this);
+        }
+    }
+
+    /**
+     * Listens for one further hashtag page.
+     */
+    private class PageRequest implements LippService.CloudHashtagsListener {
+
+        @Override
+        public void onCloudHashtagsEnd(CloudHashtagsLippServiceResponse response, Exception exception) {
+            if (pageRequest == this)
+                finishPage(response, exception);
+        }
+    }
+
     ///// EVENTS /////
 
     @Override
